The child department list shows names and reports taps, but the tapped row never stays marked. After picking a child entry, the user cannot see which one is chosen, and the screen has no way to show a choice that was made earlier. The list should remember one selected row and show it as selected. A tap should move the mark to the tapped row. The owning screen should be able to read the choice, set it, and clear it. Tap reporting must keep working exactly as it does now.

Today the adapter does three things. It inflates an item_a_keshi_child row. It puts the entity name into nameView. It sets a click handler on the LinearLayout container that calls listener.onChildClick(position) with the index captured at bind time. Nothing records which row was tapped, and nothing in onBindViewHolder changes how a row looks apart from its text. A tap therefore leaves no trace in the list. The presenter implements ChildClickListener and builds the adapter with a child list, so it learns the index. It has no simple way to see it reflected on screen, and after a rebind it has no way to show it again.

The cause is plain: the adapter keeps no selection state. The natural home for that state is the adapter itself. The adapter already owns the row binding, and the row views are only reachable through MyViewHoder. If the presenter tracked the index and tried to style rows, it would have to reach into recycled views it does not control. That breaks as soon as a row is recycled, because the bound view gets reused for another position.

I keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Inside the existing `entity!=null` branch of onBindViewHolder, I compute whether this position equals selectedPosition. After the null and range checks, I call holder.container.setSelected(selected). On a ViewGroup, setSelected dispatches the state to its children, so nameView picks it up too. A state selector for the background or text colour in the row layout can then do the highlighting. This approach does not bake colours into Java or invent resources that may not exist. Outside the entity branch, `selected` stays false. A recycled row whose position has no entity, or lies past the end of the list, is then explicitly cleared instead of keeping the mark from its last use. The comment above the null checks currently says nothing is bound in those cases, which will no longer be quite true, so I reword it.

On a tap, the handler first moves the selection and then calls listener.onChildClick(position) with the same index as before. That order matters. If the presenter reacts by calling getSelectedPosition, or by rebuilding something that reads it, it already sees the new choice. The reported index and the ChildClickListener interface stay unchanged, so the presenter's onChildClick keeps compiling and receives the same value.

Moving the selection goes through a private updateSelection. It stores the new index, then refreshes the previous row and the new row with notifyItemChanged, so only those two rows rebind. I route both refreshes through a small refreshRow helper. It does nothing for NO_POSITION, for a negative index, when entities is null, or for an index at or past entities.size(). The list is held by reference and the caller can shrink it. If a stale selectedPosition pointed past the new end, notifying that index could upset RecyclerView's bookkeeping. If the previous and new index are the same, I refresh that row only once.

For the owning screen I add three public methods. getSelectedPosition returns the index or NO_POSITION. clearSelection drops the mark and refreshes the old row. setSelectedPosition marks a given index. It treats anything outside 0 to entities.size() minus one, or a null list, as a request to clear. That way a caller restoring a saved choice cannot leave the adapter pointing at a row that does not exist.

A concrete case: a list of three children, nothing selected, and the user taps row 1. Today onChildClick(1) fires and all three rows look the same afterwards. With the new lines, selectedPosition becomes 1. Row 1 is rebound with its container selected, and onChildClick(1) still fires. If the user then taps row 2, row 1 is refreshed and unmarked, row 2 is marked, and getSelectedPosition returns 2. A call to setSelectedPosition(5) on that three-item list clears the selection, refreshes row 2, and leaves getSelectedPosition at NO_POSITION.

One edge case I leave to the caller. The list is held by reference and edited in place, so if the presenter swaps in a new set of children of the same size, the old index would stay marked on an unrelated entry. I note in the getItemCount comment that clearSelection should be called when the list content is replaced. I also extend the header comment to describe the new selected-row behaviour, so the file's opening description stays accurate.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated click on row k sets getSelectedPosition to k before the listener is called with k. A second click moves the mark, so only one bound row reports isSelected. setSelectedPosition with -1 or with size clears the selection. Rebinding a holder that was selected, at a position with a null entity, leaves its container unselected.

@@ -2,7 +2,8 @@
  * Shows SelectKeshiChildEntity names in item_a_keshi_child rows on a plain RecyclerView.Adapter
  * and reports taps through ChildClickListener by index. onCreateViewHolder inflates a row and
  * MyViewHoder caches its two views; onBindViewHolder then fills one row, and the caller maps the
- * reported index back to its own list.
+ * reported index back to its own list. The adapter also remembers one selected row and marks it
+ * through the selected state of its container, so a selector in the row layout can highlight it.
  */
 package com.elretor.dajkapp.adapter;
 
@@ -25,6 +26,8 @@
     private List<SelectKeshiChildEntity> entities;
     private Context context;
     private ChildClickListener listener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public AKeshiChildAdapter(Context context, ChildClickListener listener,List<SelectKeshiChildEntity> entities)
     {
@@ -46,14 +49,16 @@
     public void onBindViewHolder(final MyViewHoder holder, final int position)
     {
 
-        // Binds nothing when the list is null, shorter than the position, or holds a null entry
-        // there.
+        // Binds no name or handler when the list is null, shorter than the position, or holds a
+        // null entry there; such a row is still shown as not selected.
+        boolean selected=false;
         if(entities!=null&&entities.size()>position)
         {
             SelectKeshiChildEntity entity=entities.get(position);
             if(entity!=null)
             {
                 holder.nameView.setText(entity.getName());
+                selected=position==selectedPosition;
 
                 // The handler is replaced on every bind and captures the position of that bind, so
                 // a recycled row reports its current index.
@@ -62,19 +67,67 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The selection moves first, so the listener already sees the new choice.
+                        updateSelection(position);
                         listener.onChildClick(position);
                     }
                 });
             }
         }
+        // setSelected on the container is passed on to its children, including nameView.
+        holder.container.setSelected(selected);
     }
 
     @Override
     public int getItemCount()
     {
         // Reads the size of the list held by reference, so the list must not be null, and edits to
-        // it show once the caller notifies the adapter.
+        // it show once the caller notifies the adapter. The selected index is kept across such
+        // edits, so call clearSelection() when the list content is replaced.
         return entities.size();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // An index outside the current list clears the selection instead of marking nothing.
+        if(entities==null||position<0||position>=entities.size())
+        {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection()
+    {
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void updateSelection(int position)
+    {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=position)
+        {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position)
+    {
+        // Skips indexes that no longer exist, for example after the list has shrunk.
+        if(position>=0&&entities!=null&&position<entities.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder
